Every row in the popup menu is always active. A screen that has an action which does not apply right now can only leave the item out, which makes the menu shift around, or show it as usual and ignore the tap, which looks broken. We want to be able to mark individual items as unavailable, and available again later, including while the menu is showing. An unavailable item keeps its place, title and icon, but looks dimmed and does not react to clicks. Menus that never use this must look and behave as they do today.

The adapter has no notion of an item that is present but unavailable. When `onBindViewHolder` finishes a row, it calls `setOnClickListener` on `itemView` with a `PositionClickListener` for that position, whatever the item is. `createItemView` likewise sets the content description and tooltip and returns the row with no state attached. The only thing a caller can influence after construction is `listener`, and by the time that is consulted the row has already looked and felt clickable.

The first decision is where the state lives. `PopupMenuItem` would be a natural home, but it is a separate class, and its instances are probably built in several places. The adapter already has a stable way to name an item, because `getItemId` derives the id from `itemId` and not from the position. I therefore keep a set of disabled ids in the adapter. Holding the disabled ids rather than the enabled ones means an empty set is the default, so a menu that never touches the option has every item enabled. I use `Long` for the ids, since that is what `getItemId` returns, and the lookup then needs no conversion.

For blocking the click I prefer `isEnabled` on `itemView` over skipping `setOnClickListener`. A recycled row could still carry the listener from an earlier bind, so skipping would also require clearing it. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, which a merely missing listener would not give us. The listener can then be attached unconditionally, exactly as now.

Dimming needs more care. Setting alpha on `itemView` looks simplest, but RecyclerView's default item animator animates that same property when an item changes, and leaves it at full opacity afterwards. A row disabled while the menu is open could fade in and end up looking enabled. I put the alpha on the `text` and `icon` views instead, which the animator does not touch. Since this is view alpha, it is also independent of the text colour that the text appearance sets.

Take three items with ids 10, 20 and 30. Today `getItemId(1)` gives 20, but nothing uses that id to decide how the row behaves, so row 1 gets its click listener like any other. With the change, `setItemEnabled(20L, false)` stores 20 and calls `notifyItemChanged(1)`. The next bind of position 1 sets `itemView.isEnabled` to false and the alpha of text and icon to 0.4. Positions 0 and 2 get `isEnabled` true and alpha 1. Calling `setItemEnabled(20L, true)` removes the id and rebinds row 1 at full opacity.

Some edge cases follow from this. Both states must be written on every bind, because a holder that showed a disabled item can be reused for an enabled one. Repeating a call with the same value should not trigger a rebind, and the boolean results of `add` and `remove` on the set tell me that directly. If two items share an id, both are affected, so the loop notifies every matching position instead of stopping at the first. An id that matches no item is stored and notifies nobody.

`createItemView` has to follow the same rule, because its rows are meant to carry the same content as the bound ones. `WinsetFloatingPopupMenu` calls it for its items, so one helper serves both paths and they cannot drift apart. A detached row is a snapshot, however: a later change of state does not reach it, and the comment on the new function should say so. The layout probably leaves its views enabled and at full alpha, which is worth checking, since the helper now writes those values explicitly.

A test should bind a disabled item and check that `itemView.performClick()` is not its measure of success, because `performClick` runs the listener even on a disabled view. It should assert `isEnabled` and the alpha of both child views instead. It should then rebind the same holder to an enabled item and expect true and 1. An adapter data observer can pin down that one change notifies only the matching position, and that repeating it notifies nothing.

@@ -3,7 +3,8 @@
  * with the title also used as tooltip and content description. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. The bind step also attaches a kind 0
  * PositionClickListener, which reads listener only when the row is clicked. createItemView builds
- * a detached row with the same content, outside the RecyclerView.
+ * a detached row with the same content, outside the RecyclerView. Items can be disabled by id:
+ * their rows stay in place, but are dimmed and do not react to clicks.
  */
 package app.popupmenu
 
@@ -25,12 +26,47 @@
 
     var listener: PopupMenuCallback? = null
 
+    // Holds the disabled ids, not the enabled ones, so that every item is enabled by default.
+    private val disabledItemIds = HashSet<Long>()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Ids come from each item's itemId, not from its position.
      */
     override fun getItemId(position: Int): Long = items[position].itemId.toLong()
+
+    fun isItemEnabled(position: Int): Boolean = getItemId(position) !in disabledItemIds
+
+    /**
+     * Enables or disables every item with the given id and rebinds its row if the state changed.
+     * Views already returned by createItemView are not updated.
+     */
+    fun setItemEnabled(itemId: Long, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) {
+            return
+        }
+        for (position in items.indices) {
+            if (getItemId(position) == itemId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun applyEnabledState(viewHolder: PopupViewHolder, position: Int) {
+        val enabled = isItemEnabled(position)
+        viewHolder.itemView.isEnabled = enabled
+        // The item animator changes the alpha of itemView itself, so only its content is dimmed.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewHolder.text?.alpha = contentAlpha
+        viewHolder.icon?.alpha = contentAlpha
+    }
 
     fun createItemView(position: Int): View {
         // Inflating with a null parent means the root's layout_ attributes are not turned into
@@ -43,6 +79,7 @@
         viewHolder.icon?.setImageResource(item.iconResId)
         viewHolder.holder?.contentDescription = item.title
         viewHolder.holder?.setTooltipText(item.title)
+        applyEnabledState(viewHolder, position)
         return view
     }
 
@@ -59,6 +96,8 @@
         // The position is captured at bind time. Listener can therefore be set or changed after
         // binding and still be seen on click.
         viewHolder.itemView.setOnClickListener(PositionClickListener(this, position, 0))
+        // Set on every bind, because a recycled row may have shown an item in the other state.
+        applyEnabledState(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
